The TIMI STEMI score is worked out twice in this fragment: once when the age band changes and once when a check box is clicked. Each copy has the same weights and the same ten-step percentage ladder, so changing a weight or a percentage means editing both and hoping they stay equal. The age terms also add `points` instead of 0 in their "no" branches, which only works because `points` is still 0. The scoring and percentage lookup should live in one place that both triggers use, with results exactly as today for every input.

Today two blocks of nearly identical code produce the score. The anonymous `OnItemSelectedListener` on `ageSpinner` reads the selected text, adds the age term and the seven weighted boxes, then walks a chain of ten independent `if` tests to write a percentage into `tv2`. Finally it looks up `timiResult` again and writes the score there. `ABCD2CheckboxClicked`, which every check box reaches through the shared `CheckBoxClickListener`, repeats the same sum and the same `if` chain, then writes the score through the `tv` field. The class header comment even admits this: it says changing a weight means editing both.

The duplication is the real weakness. The weights (diabetes 1, bloodPressure 3, heartRate 2, killip 2, weight 1, anterior 1, time 1), the age bonuses (2 for "65 to 74", 3 for ">=75"), and the ten percentages from "0.8%" to "35.9%" each appear twice. A fix to one copy that misses the other would give a different answer depending on whether the user last touched the spinner or a box. That kind of mistake does not show up until someone compares the two by hand.

The age term is also fragile. It is written as `(ageString.equals("65 to 74") ? 2 : points)`. Its "else" value is `points`, which happens to be 0 because the whole expression is evaluated before the assignment. The comment above it has to explain this. Anyone who reorders the sum or starts `points` from something else would silently change the result. An age lookup that returns 0 outright removes the trap.

The percentage ladder works, but it is really a table indexed by score. Scores 0 to 8 each have their own entry, and everything above 8 shares "35.9%". A static array of ten strings, indexed with `Math.min(points, length - 1)`, says exactly that. The tenth entry then covers every score from 9 up. This matches the old `points > 8` branch, and it makes the table the single place where a percentage lives.

I will split the work into a few small private helpers next to `getDataFromBundle`:
- `agePoints` maps the selected text to 2, 3 or 0.
- `computeScore` adds `agePoints` to the seven box terms.
- `deathRiskFor` reads the table.
- `updateScore` computes once and writes `tv2` and then `tv`, in the same order the old method used.

The spinner listener's body shrinks to a call to `updateScore`. `ABCD2CheckboxClicked` keeps its public name and signature and also just calls `updateScore`. Other code in the program may call it by name, and the check box listener certainly does.

Another option is to have the spinner listener call `ABCD2CheckboxClicked` directly, since that method already holds one copy. That would remove the duplication too. But it would make the spinner depend on a method whose name talks about check boxes, and it would leave the fragile sum and the ten-branch chain in place. A neutral `updateScore` that both entry points call reads better. It also keeps `ABCD2CheckboxClicked` as a thin public wrapper without changing what it does.

I also considered keeping the weights as named constants. The field javadoc above `bloodPressure` already lists each box's points, and `computeScore` lines them up in the same order right below one javadoc. With only one copy left, that is enough. Adding seven constants would mostly add noise. The one thing worth a constant is the percentage table, because it is data rather than arithmetic.

The second `findViewById(R.id.timiResult)` inside the listener goes away. `tv` is that same view, already found in `onCreateView` before the listener is attached. The listener body no longer touches `view`. `view` stays `final` and is still returned, so nothing else there changes.

Three comments become false and need mending:
- The class header's sentence about the sum being computed in two places.
- The `tv`/`tv2` javadoc saying both views are written by `ABCD2CheckboxClicked` and by the spinner listener. Both are now written by `updateScore`, which both reach.
- The note in `onCreateView` that `timiResult` is looked up again inside the listener.

The explanatory comments in the old listener body (score range, the ">=75" example, the "exactly one check matches" remark) move into the javadoc of `computeScore`, or disappear along with the `if` chain they described.

Edge cases are few but worth checking. The score cannot be negative: every term is 0 or positive and the age lookup returns 0, 2 or 3. So the array index is never below zero, and the largest possible score of 14 clamps to the last index. An age string that matches neither entry adds 0, as before. `getSelectedItem()` is read the same way both times, so a null selection would behave no differently from today. The spinner always reports a first selection once laid out, so the initial fill-in of both views still happens before any box is touched.

Two worked cases show the behaviour is the same. With ">=75", diabetes and anterior checked, the old code gives 0 + 0 + 3 + 1 + 1 = 5 and writes "12.4%" and "5". The new code gives `agePoints` 3 plus 1 plus 1 = 5, reads index 5 of the table, "12.4%", and writes "5". With ">=75" and every box checked, the old code sums 3 + 11 = 14, falls to the `points > 8` branch and writes "35.9%" and "14". The new code clamps 14 to index 9, reads "35.9%", and writes "14".

One case is already exercised elsewhere. A test selects the third age entry with blood pressure and time checked and expects "7" and "23.4%". That works out to 3 + 3 + 1, so the third entry is probably ">=75". Under the new code, 7 indexes the eighth table entry, "23.4%", so that expectation still holds.

A test for this change should sweep a few scores across the table boundaries: 0 gives "0.8%", 8 gives "26.8%", and both 9 and 14 give "35.9%". It should check that a spinner change alone and a box click alone produce the same pair of texts for the same inputs, since that agreement is the point of the work. It should also check that an age entry other than the two scored ones adds nothing.

The bookmark star logic, bundle parsing and listener wiring stay exactly as they are. They have nothing to do with scoring.

@@ -1,9 +1,9 @@
 /*
  * Scores the TIMI STEMI checklist: an age band picked from a spinner plus seven weighted check
  * boxes give an integer score. The score is shown next to a percentage taken from a fixed table.
- * The same sum is computed in two places, the spinner's selection listener and
- * ABCD2CheckboxClicked, which every check box reaches through one shared CheckBoxClickListener, so
- * changing a weight means editing both. Bundle arguments are read first to supply the bookmark key
+ * The sum and the table lookup live in one place, used by both the spinner's selection listener and
+ * ABCD2CheckboxClicked (reached by every check box through one shared CheckBoxClickListener), so a
+ * weight or a percentage is changed only once. Bundle arguments are read first to supply the bookmark key
  * and value, and a star icon toggles that entry in the "bookmarks" SharedPreferences, with
  * rememberID tracking its state.
  */
@@ -37,6 +37,11 @@
 	// Generates Log with Class Name
 	private static final String TAG = TIMIStemi.class.getSimpleName();
 
+	// Percentage shown for each score from 0 to 8; the last entry covers every score above 8.
+	private static final String[] DEATH_RISK_BY_SCORE = { "0.8%", "1.6%",
+			"2.2%", "4.4%", "7.3%", "12.4%", "16.1%", "23.4%", "26.8%",
+			"35.9%" };
+
 	// Create object of CheckBoxClickListener
 	private CheckBoxClickListener mCheckBoxClickListener;
 
@@ -57,8 +62,8 @@
 	public CheckBox time;
 
 	/**
-	 * tv shows the integer score and tv2 the percentage; both are written by ABCD2CheckboxClicked
-	 * and by the spinner listener.
+	 * tv shows the integer score and tv2 the percentage; both are written together by updateScore,
+	 * which the check boxes and the spinner listener both reach.
 	 */
 	private TextView tv;
 	private TextView tv2;
@@ -112,8 +117,7 @@
 
 		ageSpinner = (Spinner) view.findViewById(R.id.timiStAge);
 		tv2 = (TextView) view.findViewById(R.id.timiDeathResult);
-		// timiResult is looked up again inside the spinner listener, so both lookups refer to the
-		// same view.
+		// timiResult; the spinner listener and the check boxes both write the score here.
 		tv = (TextView) view.findViewById(R.id.timiResult);
 		// populate the spinner from string-array under values
 		// also implement onItemSelectedListener
@@ -130,64 +134,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Only the exact entries "65 to 74" and ">=75" add points, and every other entry
-				// of age_text adds 0; the ": points" branches add 0 too, because points is still 0
-				// while the expression is evaluated.
-				String ageString = ageSpinner.getSelectedItem().toString();
-				int points = 0;
-
-				// Checkbox weights total 11, and age adds at most 3, so the score is between 0 and
-				// 14. Example: ">=75" with diabetes and anterior checked gives 3 + 1 + 1 = 5,
-				// which shows 12.4%.
-				points = points
-						+ (ageString.equals("65 to 74") ? 2 : points)
-						+ (ageString.equals(">=75") ? 3 : points)
-						+ (diabetes.isChecked() ? 1 : 0)
-						+ (bloodPressure.isChecked() ? 3 : 0)
-						+ (heartRate.isChecked() ? 2 : 0)
-						+ (killip.isChecked() ? 2 : 0)
-						+ (weight.isChecked() ? 1 : 0)
-						+ (anterior.isChecked() ? 1 : 0)
-						+ (time.isChecked() ? 1 : 0);
-
-				// Since the score is never negative, exactly one of these independent checks
-				// matches; scores 0 to 8 each have their own percentage.
-				if (points == 0) {
-					tv2.setText("0.8%");
-				}
-				if (points == 1) {
-					tv2.setText("1.6%");
-				}
-				if (points == 2) {
-					tv2.setText("2.2%");
-				}
-				if (points == 3) {
-					tv2.setText("4.4%");
-				}
-				if (points == 4) {
-					tv2.setText("7.3%");
-				}
-				if (points == 5) {
-					tv2.setText("12.4%");
-				}
-				if (points == 6) {
-					tv2.setText("16.1%");
-				}
-				if (points == 7) {
-					tv2.setText("23.4%");
-				}
-				if (points == 8) {
-					tv2.setText("26.8%");
-				}
-				// Every score from 9 to 14 shares the top percentage.
-				if (points > 8) {
-					tv2.setText("35.9%");
-				}
-
-				// Same view as tv; looking it up again through the inflated layout gives the same
-				// result.
-				TextView v = (TextView) view.findViewById(R.id.timiResult);
-				v.setText(Integer.toString(points));
+				// Scored by the same code a box click uses, so a new selection and a click always
+				// agree.
+				updateScore();
 
 			}
 
@@ -273,6 +222,46 @@
 		}
 	}
 
+	/**
+	 * Sums the score from the selected age band and the seven check boxes, using the weights listed
+	 * above the check box fields. Checkbox weights total 11 and age adds at most 3, so the score is
+	 * between 0 and 14. Example: ">=75" with diabetes and anterior checked gives 3 + 1 + 1 = 5.
+	 */
+	private int computeScore() {
+		String ageString = ageSpinner.getSelectedItem().toString();
+		return agePoints(ageString)
+				+ (diabetes.isChecked() ? 1 : 0)
+				+ (bloodPressure.isChecked() ? 3 : 0)
+				+ (heartRate.isChecked() ? 2 : 0)
+				+ (killip.isChecked() ? 2 : 0)
+				+ (weight.isChecked() ? 1 : 0)
+				+ (anterior.isChecked() ? 1 : 0)
+				+ (time.isChecked() ? 1 : 0);
+	}
+
+	// Only the exact entries "65 to 74" and ">=75" add points; every other entry of age_text adds 0.
+	private int agePoints(String ageString) {
+		if (ageString.equals("65 to 74")) {
+			return 2;
+		}
+		if (ageString.equals(">=75")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// The score is never negative; every score above 8 shares the last entry of the table.
+	private String deathRiskFor(int points) {
+		return DEATH_RISK_BY_SCORE[Math.min(points, DEATH_RISK_BY_SCORE.length - 1)];
+	}
+
+	private void updateScore() {
+		int points = computeScore();
+		// Written percentage first, then score, so both views always describe the same score.
+		tv2.setText(deathRiskFor(points));
+		tv.setText(Integer.toString(points));
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// PUBLIC METHODS
 	//
@@ -283,51 +272,7 @@
 		// Reads the spinner's current selection, so a box click counts the chosen age band.
 		// Example: "65 to 74" with bloodPressure and killip checked gives 2 + 3 + 2 = 7, shown as
 		// 23.4%.
-		String ageString = ageSpinner.getSelectedItem().toString();
-		int points = 0;
-
-		points = points
-				+ (ageString.equals("65 to 74") ? 2 : points)
-				+ (ageString.equals(">=75") ? 3 : points)
-				+ (diabetes.isChecked() ? 1 : 0)
-				+ (bloodPressure.isChecked() ? 3 : 0)
-				+ (heartRate.isChecked() ? 2 : 0) + (killip.isChecked() ? 2 : 0)
-				+ (weight.isChecked() ? 1 : 0) + (anterior.isChecked() ? 1 : 0)
-				+ (time.isChecked() ? 1 : 0);
-
-		if (points == 0) {
-			tv2.setText("0.8%");
-		}
-		if (points == 1) {
-			tv2.setText("1.6%");
-		}
-		if (points == 2) {
-			tv2.setText("2.2%");
-		}
-		if (points == 3) {
-			tv2.setText("4.4%");
-		}
-		if (points == 4) {
-			tv2.setText("7.3%");
-		}
-		if (points == 5) {
-			tv2.setText("12.4%");
-		}
-		if (points == 6) {
-			tv2.setText("16.1%");
-		}
-		if (points == 7) {
-			tv2.setText("23.4%");
-		}
-		if (points == 8) {
-			tv2.setText("26.8%");
-		}
-		// Every score from 9 up shares the top percentage.
-		if (points > 8) {
-			tv2.setText("35.9%");
-		}
-		// Written after the percentage, so both views always describe the same score.
-		tv.setText(Integer.toString(points));
+		updateScore();
 	}
 
 	// Check Box OnClick Listener
